When loading the quotation fails, the page only shows an empty message, and the user has no way to try again except leaving the page. Address loading already offers a retry. Quotation failures should offer the same retry so the user can reload the quotation in place.

Today the two failure paths of loadQuotation, onFailure and onError, each call loadingView.showEmptyMessage with the message and then pass it to callback.showError. Nothing on the loading view lets the user repeat the request. loadAddress handles this better. Its anonymous ResponseCallback sends both failure paths through a private showError helper. That helper calls loadingView.showErrorWithRetry with a View.OnClickListener, and the listener calls loadAddress again with the same loadMore and addressId. A quotation that fails on a flaky connection therefore leaves the page stuck, even though the loading controller already supports a retry.

The simplest fix copies the address pattern inside the quotation callback. I will add a private showError helper there, route both failure paths through it, and have the listener call loadQuotation(loadMore, quotationId). To capture quotationId, the parameter has to become final. That changes nothing for callers, since both activities call it as loadQuotation(true, childOrderId). I could pull a shared helper out of the presenter, but each retry must call a different load method. The existing style keeps the helper inside each anonymous callback, with the @Instrumented annotation and the VdsAgent.onClick call. Matching that keeps click tracking consistent.

The callback side does not change. callback.showError still gets the same loadMore and message, so the activities behave the same except for the retry. If errResponse is null, onFailure still throws, as it does today and as loadAddress does. A retry keeps the original loadMore flag, which is always true for current callers. Two comments become wrong and need fixing. The class header says quotation errors show an empty message. The comment at the top of loadQuotation contrasts it with loadAddress. A test should check that a failed quotation load calls showErrorWithRetry and that clicking the listener requests the same quotationId again.

For example, if onError fires with a Throwable whose message is "timeout" and loadMore is true, the current lines call showEmptyMessage(true, "timeout") and then callback.showError(true, "timeout"). The new lines call showErrorWithRetry(true, "timeout", listener) and the same callback.showError(true, "timeout"). Tapping the retry calls loadQuotation(true, childOrderId) again.

@@ -2,9 +2,9 @@
  * Loads address, quotation and hongbao data for an order quotation page through ApiManager and
  * passes the results to a QuotationCallback. Address and quotation loads drive a LoadingController
  * with the caller's loadMore flag. On success they hide loading and hand over the data; an empty
- * response only finishes load-more. Address errors offer a retry that repeats the same request,
- * while quotation errors show an empty message. Contract submission wraps its request in a
- * blocking dialog that is dismissed on every outcome.
+ * response only finishes load-more. Address and quotation errors offer a retry that repeats the
+ * same request. Contract submission wraps its request in a blocking dialog that is dismissed on
+ * every outcome.
  */
 package unnamed;
 
@@ -90,9 +90,9 @@
     }
 
     //报价单
-    public void loadQuotation(final boolean loadMore, String quotationId) {
-        // Unlike loadAddress, a failure here shows an empty message with no retry and then reports
-        // the error to the callback.
+    public void loadQuotation(final boolean loadMore, final String quotationId) {
+        // Like loadAddress, a failure here offers a retry that repeats the request with the same
+        // loadMore flag and quotationId, and then reports the error to the callback.
         ApiManager.getInstance()
                 .getQuotationInfo(quotationId)
                 .execute(new ResponseCallback<BaseResponse<QuotationInfo>>() {
@@ -108,14 +108,27 @@
 
                     @Override
                     public void onFailure(int statusCode, BaseResponse<QuotationInfo> errResponse) {
-                        loadingView.showEmptyMessage(loadMore, errResponse.getMsg());
-                        callback.showError(loadMore, errResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingView.showEmptyMessage(loadMore, e.getMessage());
-                        callback.showError(loadMore, e.getMessage());
+                        showError(errResponse.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showError(e.getMessage());
+                    }
+
+                    // Both failure paths show a retry that reloads the same quotation, then tell
+                    // the callback.
+                    private void showError(String msg) {
+                        loadingView.showErrorWithRetry(loadMore, msg, new View.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(View v) {
+                                VdsAgent.onClick(this, v);
+                                loadQuotation(loadMore, quotationId);
+                            }
+                        });
+
+                        callback.showError(loadMore, msg);
                     }
                 });
     }
